An exported ranking can only be opened in a spreadsheet viewer. On a phone without one, the user gets a toast and nothing more, although the workbook has been written. Tapping the export tip only names a directory to browse.

Let users send the latest successfully exported workbook to another app by long-pressing the export tip. If there is nothing to share, say so. Once an export exists, the tap message should also mention the long press. When no app can open a fresh export, keep the current toast and offer sharing straight away.

After the workbook is written, `openExcel` asks the media scanner to index the file, hides the loading dialog and builds an `ACTION_VIEW` intent for the `application/vnd.ms-excel` type. If `resolveActivity` returns null, the only outcome is the toast "没有文件管理器可以处理该路径". The export itself has worked at that point, but the user has no direct way to get the file off the screen.

The export tip does not fill that gap. `onExportDirClick` shows "请浏览${exportDir} 目录！", which leaves the user to find an app-specific Downloads directory by hand. Many file managers make such a directory awkward to reach, and recent Android versions restrict access to it further. Sending the file to a chat, mail or cloud app is the more useful next step, and a phone without a spreadsheet viewer usually still has one of those.

The pieces for sharing are mostly here already. The view path obtains a content URI from `FileProvider` and grants read access with `FLAG_GRANT_READ_URI_PERMISSION`. An `ACTION_SEND` intent with the same URI in `EXTRA_STREAM`, the same MIME type and the same flag does the job, wrapped in `Intent.createChooser`. I move the URI construction into `exportUri` and the MIME type into a constant, so that viewing and sharing cannot drift apart on the authority or the type. The chooser also needs no `resolveActivity` check, because the system shows its own message when nothing can receive the file.

For the entry point I use a long press on the export tip. The title bar's right button already starts an export, and giving it a second meaning would be confusing. A new visible button would need a layout change, whereas the tip is already the place on this screen that talks about exported files. A long press is hard to discover, so once an export exists, the tap message gains the hint "长按可分享最近导出的表格". Before that the hint would promise something unavailable, so the message keeps its present text.

The screen has to know which file to share. One option is to rebuild today's file name from the current tab and check whether that file exists, but existence does not prove a good export: a write that fails halfway can leave an empty or damaged file under the right name. I therefore keep a `lastExport` field and set it in `openExcel`, which should be reached only after a successful write. It holds the latest export whichever tab is selected later, and that matches the wording of the hint.

Repeating an export needs care, because the new write may well target the same path as the previous one. If that write failed while `lastExport` still pointed there, a long press would send a broken workbook. For that reason `exportRankList` sets `lastExport` to null before it launches the coroutine. The cost is that a failed export of one tab also forgets an earlier good export of another. I accept that, since the user can export again, and tracking one file per tab would be a lot of state for a small convenience.

Suppose `exportDir` is `/a/b`. Today a tap shows "请浏览/a/b 目录！" both before and after an export, and no long-click listener is set on the tip here. With the new lines, a tap before any export shows the same text, while a tap after a successful one shows "请浏览/a/b 目录！长按可分享最近导出的表格". A long press before any export shows "请先导出表格", and after a successful one it opens the chooser with that file attached.

On a phone with no app for the Excel type, finishing an export today ends with the toast. The toast stays, because it explains why nothing opened, and the chooser then opens over the screen for the same file. On a phone with a viewer, `startActivity(intent)` still launches it with the same type and flag, and no chooser appears.

Some smaller cases remain. The user may delete the file between exporting and long-pressing, so the handler checks `exists()` and falls back to "请先导出表格". When `exportDir` is null no export can succeed, so a tap still does nothing and a long press gives that same message; the comment on `exportDir` has to say that only the tap is silent. The handler always returns true, so the release after a long press does not also count as a tap. The field lives only as long as the activity, so reopening the screen means exporting again before sharing. `InviteDetailActivity` launches this screen only through `start`, whose signature does not change.

A Robolectric test should pin the gesture first: a long press with no export starts no activity and is reported as handled. With a finished export and no viewer registered, the next started activity should be an `ACTION_CHOOSER` whose inner intent is `ACTION_SEND`, with the Excel type, the stream URI and the read grant. With a viewer registered it should be `ACTION_VIEW`. The most valuable case is a successful export followed by a failing one, after which a long press must not offer the old path.

@@ -5,7 +5,8 @@
  * whether the title bar's right button shows and supplies the id and name the export uses. An
  * export runs in order: loading dialog, FriendProfitListRequest, workbook write on the IO
  * dispatcher, media scan, then a view intent on the main thread. The empty-list, failed-request,
- * missing-directory, write-error and success paths each hide the dialog.
+ * missing-directory, write-error and success paths each hide the dialog. A long press on the export
+ * tip shares the latest exported file, and sharing is also offered when no app can open it.
  */
 package com.bellenix.xunai.function.friendprofit
 
@@ -58,12 +59,19 @@
     private var selectedTab: Pair<Int, String>? = null
     /**
      * This is the app's Downloads directory on external storage, or null when that storage is
-     * unavailable. When it is null, the export tip does nothing and an export ends with an error
-     * toast.
+     * unavailable. When it is null, tapping the export tip does nothing and an export ends with an
+     * error toast.
      */
     private var exportDir: String? = null
+    /**
+     * The latest workbook that was written successfully on this screen, or null when there is none.
+     * A new export clears it first, because it may overwrite the same file and then fail.
+     */
+    private var lastExport: File? = null
 
     companion object Launcher {
+        private const val EXCEL_MIME_TYPE = "application/vnd.ms-excel"
+
         /**
          * onCreate reads both extras back under these same keys.
          */
@@ -119,16 +127,48 @@
             }
         })
         binding.exportTip.setOnClickListener(::onExportDirClick)
-    }
-
-    /**
-     * 提示导出文件所在目录
+        binding.exportTip.setOnLongClickListener(::onExportTipLongClick)
+    }
+
+    /**
+     * 提示导出文件所在目录，已有导出文件时同时提示可长按分享
      */
     private fun onExportDirClick(view: View) {
         if (!exportDir.isNullOrEmpty()) {
-            ToastUtils.showTip("请浏览${exportDir} 目录！")
-        }
-    }
+            val shareHint = if (lastExport != null) "长按可分享最近导出的表格" else ""
+            ToastUtils.showTip("请浏览${exportDir} 目录！$shareHint")
+        }
+    }
+
+    /**
+     * 长按分享最近一次成功导出的文件
+     */
+    private fun onExportTipLongClick(view: View): Boolean {
+        val excel = lastExport
+        // The user may have deleted the file since it was exported.
+        if (excel != null && excel.exists()) {
+            shareExcel(excel)
+        } else {
+            ToastUtils.show("请先导出表格")
+        }
+        return true
+    }
+
+    private fun shareExcel(excel: File) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = EXCEL_MIME_TYPE
+        intent.putExtra(Intent.EXTRA_STREAM, exportUri(excel))
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        startActivity(Intent.createChooser(intent, "分享导出的表格"))
+    }
+
+    // The authority is the package name plus ".FileProvider". getUriForFile accepts the file only
+    // if the app declares a provider with that authority covering this directory.
+    private fun exportUri(excel: File) = FileProvider.getUriForFile(
+        this,
+        BaseApplication.getInstance().packageName + ".FileProvider",
+        excel
+    )
 
     /**
      * 刷新右侧导出按钮：仅类型为1且为可导出的标签时显示
@@ -192,6 +232,8 @@
     }
 
     private fun exportRankList(list: List<ProfitRankItem>?) {
+        // The write may replace the previous export, so that file is not shareable until it ends.
+        lastExport = null
         // The coroutine belongs to lifecycleScope, so it is cancelled when the activity is
         // destroyed.
         lifecycleScope.launchWhenCreated {
@@ -294,28 +336,22 @@
         MediaScannerConnection.scanFile(this, fileNames, null, null)
         withContext(Dispatchers.Main) {
             hideLoadingDialog()
+            lastExport = excel
             // writeExcelFile only gets here when exportDir was non-null, so this block runs on
             // that path.
             exportDir?.also {
-                // The authority is the package name plus ".FileProvider". getUriForFile accepts
-                // the file only if the app declares a provider with that authority covering this
-                // directory.
-                val uri = FileProvider.getUriForFile(
-                    this@FriendProfitListActivity,
-                    BaseApplication.getInstance().packageName + ".FileProvider",
-                    excel
-                )
                 val intent = Intent(Intent.ACTION_VIEW)
-                intent.setDataAndType(uri, "application/vnd.ms-excel")
+                intent.setDataAndType(exportUri(excel), EXCEL_MIME_TYPE)
                 // The viewer app gets read access to this content URI only, instead of a raw file
                 // path.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                // If no app handles the ms-excel type, a toast is shown instead of starting the
-                // intent, since startActivity would otherwise throw.
+                // If no app handles the ms-excel type, startActivity would throw, so a toast is
+                // shown and the file is offered for sharing instead.
                 if (intent.resolveActivity(packageManager) != null) {
                     startActivity(intent);
                 } else {
                     Toast.makeText(this@FriendProfitListActivity, "没有文件管理器可以处理该路径", Toast.LENGTH_SHORT).show()
+                    shareExcel(excel)
                 }
             }
         }
